The practice screen reports a single-choice answer to its AnswerListener the moment the option is tapped, before the server has accepted it. If the request fails or the server does not confirm, the options unlock and the user can choose again, so one question can be reported twice, possibly with different verdicts, while the server holds no answer at all. The answer should be reported once, only after the server accepts it. It should be reported for the page the question sits on, even if the user has swiped to another page while waiting for the reply.

Right now onItemClick locks the list, works out whether the tapped option is correct, stores that in the isTrue field and starts the submit request. Without waiting for the reply it casts mActivity to ExerciseActivity and calls mAnswerListener.answer(activity.getPos(),1,isTrue). The comment there says so: the listener is told before the server confirms. When the reply comes back, onError and any reply other than "1" re-enable the list, and their comments say the user may choose again. Each new tap reports again, so the listener gets a second call for the same question. That is the flaw.

Here is a concrete case. Say the options have ids 11, 12 and 13, and only 12 has Answer_Status 1. The user, on page 3, taps position 0. Today the listener gets answer(3,1,0) at once. The request fails, onError alerts and re-enables the list, and the user taps position 1. The listener now gets answer(3,1,1) as well. The activity has been told the question was both wrong and right, and the server has taken only the second answer. After the change, the failed request reports nothing. The second tap with a "1" reply produces exactly one call, answer(3,1,1).

The cure is to move the notification into the "1" branch of onResponse, next to refreshState(pos). That branch is already where the fragment treats the answer as final: it colours the options, locks the list and shows the verdict. Reporting from there ties the listener to the same event. I don't want to report on every reply and try to undo on failure, because the listener has no undo call. A "did we already report" flag would still report answers the server never stored.

Moving the call creates a second problem. Today getPos() is read at tap time, when this fragment is the visible page. In onResponse it would be read after the round trip, and the user may have swiped meanwhile. If the user answers on page 3 and swipes to page 4 before the reply, a late getPos() would probably return 4 and report the wrong question. So I read the page in onItemClick, before the request, and pass it through submitAnswer to the callback. The cast to ExerciseActivity moves ahead of the request and ahead of locking the list. If the host is ever something else, nothing is sent and the list stays usable, instead of sending the request and then failing. The adapter that creates this fragment is probably always hosted by ExerciseActivity, so in practice this should not happen.

The isTrue field also goes. It was written on tap and read later by refreshState, which is exactly the shared state that makes delayed callbacks fragile. The verdict is already known as the status value sent to the server, 1 for the correct option and 0 otherwise. submitAnswer keeps that status and hands it to both refreshState and the listener. The two separate if blocks testing getAnswer_Status()==1 become one, because only the submit call depends on it. refreshState takes the verdict as a parameter and its doc comment stops mentioning isTrue.

Comments need mending. The mAnswerListener note says a null listener throws inside onItemClick. It will now throw inside onResponse, after refreshState has already coloured the options, and that catch only prints it. The onResponse comment should explain that only an accepted answer reaches the listener. The onItemClick comments should explain why the page is captured at tap time and why the status drives both the request and the verdict.

Edge cases: a "99" reply reports nothing. That is fine, since all activities are finished and the login screen opens. Any other code, a parse failure or onError also report nothing and leave the list enabled, as they do today. Questions restored in initOperation from a stored answer id never went through the listener and still don't. The order of effects in the success branch is colouring and verdict first, then the listener. A failing listener therefore cannot stop the screen from showing the result.

A test should check the following. A network error followed by a second tap that gets a "1" reply calls the listener exactly once, with the second verdict. A reply other than "1" does not call it. The page passed is the one read at tap time, even if getPos() changes before the reply. The verdict passed equals the status sent for the tapped option.

@@ -59,16 +59,12 @@
     LinearLayout llRoot;
     private ExampleEntity exampleEntity;
     /**
-     * Must be set through setmAnswerListener before the first tap; a null listener throws inside
-     * onItemClick, where the catch only prints it.
+     * Must be set through setmAnswerListener before the first accepted answer; a null listener
+     * throws inside the submit callback, after the options are coloured, where the catch only
+     * prints it.
      */
     private AnswerListener mAnswerListener;
     private ExerciseOptionAdapter optionAdapter;
-    /**
-     * Holds 1 when the last tapped option was correct and 0 otherwise. onItemClick writes it, and
-     * refreshState reads it later when the server reply arrives.
-     */
-    private int isTrue;
     public void setmAnswerListener(AnswerListener mAnswerListener) {
         this.mAnswerListener = mAnswerListener;
     }
@@ -144,35 +140,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // The page is read at tap time, while this question is the one on screen; the user
+            // may have swiped elsewhere by the time the server replies. If mActivity is not an
+            // ExerciseActivity this throws before any request goes out, and the catch only prints it.
+            ExerciseActivity activity=(ExerciseActivity)mActivity;
+            int page=activity.getPos();
             // The options stay locked until the server replies, so a second tap sends no second answer.
             lvOption.setEnabled(false);
             // position indexes the entity's answers list directly, so the adapter's rows must
             // follow that list's order.
             ExampleAnswerEntity answerEntity = exampleEntity.getAnswers().get(position);
-            // Answer_Status 1 marks the correct option; the same test sets isTrue and the status
-            // sent to the server.
+            // Answer_Status 1 marks the correct option; the status sent to the server also
+            // drives the verdict and what the listener is told once the server accepts it.
             if(answerEntity.getAnswer_Status()==1){
-                isTrue=1;
+                submitAnswer(answerEntity.getAnswer_Id(),1,position,page);
             }else {
-                isTrue=0;
-            }
-            if(answerEntity.getAnswer_Status()==1){
-                submitAnswer(answerEntity.getAnswer_Id(),1,position);
-            }else {
-                submitAnswer(answerEntity.getAnswer_Id(),0,position);
-            }
-            // The listener is told right after the request starts, with the activity's current
-            // page and a fixed 1, before the server confirms. If mActivity is not an
-            // ExerciseActivity this throws after the request has gone out, and the catch only
-            // prints it.
-            ExerciseActivity activity=(ExerciseActivity)mActivity;
-            mAnswerListener.answer(activity.getPos(),1,isTrue);
+                submitAnswer(answerEntity.getAnswer_Id(),0,position,page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void submitAnswer(int answer_Id, int status,int pos) {
+    private void submitAnswer(int answer_Id, int status,int pos,int page) {
         OkHttpUtils.postString()
                 .url(InterfaceUrl.EXAMPLE_SUBMIT_ANSWER)
                 .content(JSONHelper.toJSONString(new SubmitAnswerEntity(mActivity.login.getBody().getToken(),mActivity.login.getBody().getUser_Uuid(),1,exampleEntity.getExample_Id(),answer_Id,status,exampleEntity.getQuestion_Id())))
@@ -200,7 +190,11 @@
                                 // The options are only coloured and kept locked after the server
                                 // accepts the answer. On a network error or any other reply the
                                 // user can choose again.
-                                refreshState(pos);
+                                refreshState(pos,status);
+                                // Only an accepted answer reaches the listener, with the page read
+                                // at tap time and a fixed 1, so a failed attempt followed by a new
+                                // choice is reported once.
+                                mAnswerListener.answer(page,1,status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -210,15 +204,15 @@
     }
 
     /**
-     * Colours the tapped option, locks the list and shows the verdict from isTrue; the catch only
-     * handles a missing colour resource.
+     * Colours the tapped option, locks the list and shows the given verdict, 1 for right and 0
+     * for wrong; the catch only handles a missing colour resource.
      */
-    private void refreshState(int position) {
+    private void refreshState(int position, int verdict) {
         try {
             optionAdapter.refreshColor(position);
             optionAdapter.notifyDataSetChanged();
             lvOption.setEnabled(false);
-            showAnswer(isTrue);
+            showAnswer(verdict);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
